The nearby-showtimes list puts all kept performances into one flat list, but that list comes out grouped by theater in distance order rather than by when the shows start. A show at the second-nearest theater starting in five minutes ends up behind a show at the nearest theater starting in forty-five. Anyone reading the combined list for "what can I still catch" has to re-sort it themselves. The flat performance list should be ordered soonest first. Shows starting in the same minute should stay nearest theater first. Which theaters and performances are kept should not change.

Today onEvent sorts the registry's theaters by distance and walks them until maxTheaters featured ones have been kept. For each kept theater it looks up its performances in getItemsByCode by theater id. It keeps those whose DateUtil.minutesUntil delta lies in the window from 0 to maxMinutes, with maxMinutes itself excluded. The survivors for one theater are gathered in a per-theater matchingPerformances list and appended to the shared performances list. So the final list is the concatenation of each theater's matches, in the order theaters were visited, which is nearest first. Within one theater, the order is whatever order the registry stored.

That ordering is an accident of how the loop is built. The list is handed to setResults under ListingType.PerformanceResults as a single flat list, and for a list already cut down to "starting within the next maxMinutes" the natural reading order is by start time. Nothing in the current lines does any time ordering. The only sort in the method is sortByDistance, and it applies to theaters.

I want the flat list sorted by how soon each performance starts. The loop already computes the key for each performance: delta, the minutes until it begins, which is the same value the window test uses. Rather than call DateUtil.minutesUntil again inside a comparator, I keep the delta next to the performance when it passes the window check. A small private static nested class, TimedPerformance, holds the performance and its minutesAway. The loop fills a list of these instead of a list of bare performances. After the loop I sort that list with a comparator named SOONEST_FIRST and copy the performances out into the performances list that goes into the result.

I considered comparing performance.getTime() values directly. That would tie the comparator to whatever type getTime returns and to how DateUtil interprets it. Reusing delta keeps the ordering consistent with the filter by construction. It also calls minutesUntil exactly once per performance, as the current code does. Computing deltas inside the comparator would also be less stable, because "now" moves between calls.

Tie-breaking matters. Collections.sort is a stable merge sort. If I add entries in visiting order and sort only by minutesAway, performances starting in the same minute keep nearest-theater-first order, and within a theater they keep registry order. The task asks for exactly that, so I need no secondary key. I write the comparator as explicit less-than and greater-than tests on the longs rather than subtracting, which avoids any overflow question. I write it as an anonymous class, matching the explicit generic arguments the file already uses, such as new ArrayList<Theater>().

The per-theater matchingPerformances list and its isEmpty() != true check only existed to feed addAll. Once each kept performance goes straight into the timed list, both become redundant, so the inner block shrinks to the window test plus one add. The cast of getItemsByCode().get(...) to ArrayList<Performance>, the null check on ptr, and the window comment all stay as they are. The theater side stays untouched too: the same theaters are kept in the same distance order, and a featured theater still counts toward maxTheaters even when none of its shows match. I also move performances from the top of the method to just before the ShowtimesList is built. It is still an ArrayList of Performance, so setResults and the later performances != null check see the same kind of object as before, just ordered differently. The header comment describing the result as "one flat list of performances" needs amending to state the new order, since that ordering is now part of what the method promises. I need two new imports, java.util.Collections and java.util.Comparator.

An example with nearest theater A having a show in 45 minutes, and second theater B having shows in 5 and 30 minutes, with maxMinutes 60 and maxTheaters 2. The current code produces A's 45, then B's 5, then B's 30. The new code produces B's 5, B's 30, A's 45. The set of performances is identical. Only the order changes.

A tie case: A has a show in 10 minutes and B also has one in 10 minutes. Both versions put A's first. Today that is because A is visited first. Afterwards it is because the stable sort leaves equal keys in insertion order, and insertion order is distance order. A degenerate case: with maxTheaters 0, or when no performance falls in the window, the timed list is empty, the sort does nothing, and performances is an empty ArrayList, as it is now.

A test should pin down several things. Performances from several theaters come out in ascending minutes regardless of theater distance. Equal deltas keep nearest-theater-first order. Two performances at the same theater with equal deltas keep their registry order. The window bounds still hold: a delta of exactly maxMinutes and any negative delta stay excluded, while a delta of 0 is included. The theaters list and its count must match what the current code yields for the same registry. The test also needs to control what DateUtil.minutesUntil returns, probably by building performances at fixed offsets from the current time with enough slack that they do not cross a minute boundary during the test.

Callers such as PerformanceListServiceAgent construct this callback with the same six arguments as before, and nothing about the constructor or fields changes. The only difference they can observe is the order of the PerformanceResults list in the ShowtimesList handed to onComplete.

@@ -2,11 +2,15 @@
  * Builds a nearby-showtimes list from bulk data. Theaters are sorted by distance, the first
  * maxTheaters featured ones are kept, and from each kept theater only performances starting within
  * the next maxMinutes are collected. The result carries the requested location and date, the
- * registry properties, the kept theaters and one flat list of performances.
+ * registry properties, the kept theaters and one flat list of performances ordered by how soon
+ * they start; performances starting in the same minute keep the order in which their theaters
+ * were visited, nearest first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,29 @@
     final BrabelioLocation location;
     final Date date;
     final AgentCallback listener;
+
+    /*
+     * Pairs a kept performance with the minutes until it starts, so the delta computed for the
+     * time window is also the key for ordering the combined list.
+     */
+    private static final class TimedPerformance {
+        final Performance performance;
+        final long minutesAway;
+
+        TimedPerformance(Performance performance, long minutesAway) {
+            this.performance = performance;
+            this.minutesAway = minutesAway;
+        }
+    }
+
+    // Soonest first. Collections.sort is stable, so equal deltas keep the order in which theaters
+    // were visited, which is nearest first.
+    private static final Comparator<TimedPerformance> SOONEST_FIRST = new Comparator<TimedPerformance>() {
+        @Override
+        public int compare(TimedPerformance a, TimedPerformance b) {
+            return a.minutesAway < b.minutesAway ? -1 : (a.minutesAway > b.minutesAway ? 1 : 0);
+        }
+    };
 
     TheaterPerformanceCallback(PerformanceListServiceAgent owner, int maxTheaters, int maxMinutes, BrabelioLocation location, Date date, AgentCallback listener) {
         this.owner = owner;
@@ -38,7 +65,7 @@
         // itself, which is the registry's own list.
         new TheaterSorter().sortByDistance(theaterList);
         
-        List<Performance> performances = new ArrayList<Performance>();
+        List<TimedPerformance> timedPerformances = new ArrayList<TimedPerformance>();
         int count = 0;
         // The loop stops at the end of the list or once maxTheaters featured theaters have been
         // kept; null and non-featured entries do not count. With maxTheaters at 0, no theater is
@@ -54,19 +81,14 @@
                 item.getItemsByCode().get(theater.getId());
                 
                 if (ptr!=null) {
-                    ArrayList<Performance> matchingPerformances = new ArrayList<Performance>(ptr.size());
                     for (Performance performance : ptr) {
                         long delta = DateUtil.minutesUntil(performance.getTime());
                         // Keeps performances 0 to maxMinutes-1 minutes away. With maxMinutes 60, a
                         // show starting now or in 59 minutes is kept, while one in 60 minutes or
                         // one already past (negative delta) is dropped.
                         if (delta >= 0 && delta < maxMinutes) {
-                            matchingPerformances.add(performance);
+                            timedPerformances.add(new TimedPerformance(performance, delta));
                         }
-                    }
-                    
-                    if (matchingPerformances.isEmpty() != true) { 
-                        performances.addAll(matchingPerformances);
                     }
                 }
                 
@@ -74,6 +96,14 @@
                 results.add(theater);
                 count++;
             }
+        }
+        
+        // Order the combined list soonest first; the stable sort keeps nearest-theater-first order
+        // among performances starting in the same minute.
+        Collections.sort(timedPerformances, SOONEST_FIRST);
+        List<Performance> performances = new ArrayList<Performance>(timedPerformances.size());
+        for (TimedPerformance timed : timedPerformances) {
+            performances.add(timed.performance);
         }
         
         ShowtimesList result = new ShowtimesList();
